The personal schedule screen only ever shows the seven days starting from the moment a department and organization are picked. There is no way to look at next week's or last week's duties short of reopening the picker, and even then the range starts from "now" again. Staff checking a colleague's upcoming or past shifts need to browse week by week. A horizontal swipe across the duty grid should move the shown range one week forward or back, for the currently chosen department and organization. Vertical swipes and taps on cells should behave as they do today.

Today the duty grid is filled only from the callback that the department and organization picker fires. In showDeptAndOrgs the anonymous BaseContactBinder's onIdsBound casts the presenter and calls loadDailyDuties with contact.getId(), System.currentTimeMillis(), 7, deptId and orgId. The department and organization ids exist only as parameters of that callback, and the start time is computed inline. Once the call returns, nothing in the delegate knows which department or organization is shown or where the range starts, so no other code path can ask for a different range.

The grid is a GridLayoutManager with a span count of 7, the same literal that onIdsBound passes as the count. The 7 appears in both places with only a comment tying them together. If I add a second caller of loadDailyDuties, a third copy of that number would appear. So the first step is to name it once, as DUTY_DAYS, and use it for both the span count and the load count. A DAY_MILLIS constant of 24L * 60 * 60 * 1000 goes beside it, so a week step is direction * DUTY_DAYS * DAY_MILLIS. The int product is promoted to long before it can overflow.

Next the delegate needs memory. I keep boundDeptId, boundOrgId, a dutyIdsBound flag and dutyStartTime as fields. onIdsBound stores the ids, sets the flag, resets dutyStartTime to System.currentTimeMillis() and calls a new private loadDuties. loadDuties makes the single loadDailyDuties call from those fields. It still casts the presenter field at call time, so the existing comment's promise about reading the presenter at callback time stays true. I reword that comment to say so. Resetting the start to the current time whenever the picker binds again keeps today's behaviour for the picker: choosing a department always shows the range that begins now, exactly as before.

Then there is the navigation itself. showAdjacentWeek(int direction) returns early when dutyIdsBound is false. Otherwise it moves dutyStartTime by one week in the given direction and calls loadDuties. The guard matters. Before the picker has bound anything the ids are meaningless zeros, and loading duties for department 0 and organization 0 would be wrong. Swiping before a selection simply does nothing, just as tapping the schedule org view does nothing before showDeptAndOrgs has built the dialog.

For the trigger I considered RecyclerView.OnFlingListener first, since it lives in the library already in use. It does not fit here. The grid's GridLayoutManager is vertical, and RecyclerView very probably zeroes the horizontal velocity for a layout that cannot scroll sideways before any fling listener sees it, so a horizontal swipe would never arrive. A GestureDetector fed from an OnItemTouchListener does not depend on the layout's scroll axes. GestureDetector and MotionEvent come from the platform, and RecyclerView.SimpleOnItemTouchListener comes from the support library this file already imports. The listener's onInterceptTouchEvent passes every event to the detector and always returns false. It never claims the gesture, so cell clicks and vertical scrolling should keep working as they do now. I believe RecyclerView keeps offering later events of a gesture to non-intercepting listeners, but a device test should confirm it.

Inside the detector, onFling compares the displacement between the down and up events. It acts only when the horizontal distance is strictly larger than the vertical one, so ordinary vertical scrolling through the grid never changes the week. GestureDetector already suppresses onFling below the platform's minimum fling velocity, so slow drags are ignored without a threshold of my own. A swipe to the left, negative dx, maps to direction 1 and the next week. A swipe to the right maps to -1 and the previous week, which matches how paged calendars usually move. Both MotionEvent arguments are checked for null before use.

Here is a concrete example. Say the picker binds department 12 and organization 3 at time T. Under the present lines that calls loadDailyDuties(contactId, T, 7, 12, 3), and that is all the screen can ever show. Under the new lines the first load is identical. A left swipe then calls loadDailyDuties(contactId, T + 604800000, 7, 12, 3), because 7 * 86400000 is 604800000 ms. Two right swipes after that give T - 604800000. Picking department 15 afterwards gives loadDailyDuties(contactId, now, 7, 15, 3), starting from the current time again.

The step is measured from whatever instant the picker bound, not from a midnight or a week boundary. That mirrors what loadDailyDuties receives today, a raw System.currentTimeMillis(), so the presenter probably already normalises the start to a day. I keep that contract rather than invent a different notion of "start of week" in the view. The new steps are exact multiples of a day from the original start, so whatever day alignment the presenter applies to the first load should also apply to the shifted ones. Daylight-saving transitions could in principle move a shifted start across a local day boundary if the presenter does not normalise. That still has to be checked against the presenter, but it does not change the design.

The adapter side needs nothing new. showDuties already replaces the whole data set through replaceData, so each week's results fully overwrite the previous grid. If a user swipes quickly twice, two requests are in flight and whichever arrives last wins. Whether responses can come back out of order depends on the presenter, and it probably issues them sequentially. I leave that as it is, because guarding against it would mean request tokens in the view contract, which is outside this feature.

Besides the constants, fields and two small methods, the gesture listener gets its own builder method, buildWeekSwipeListener, so initRecyclerView only adds one line after setAdapter. The span-count comment in initRecyclerView has to change, because it currently says onIdsBound passes the count to loadDailyDuties, and after this change loadDuties does. The comment over showDeptAndOrgs also has to describe the remembered ids and the reset start time. Imports for GestureDetector and MotionEvent go beside the other android.view imports. No public signature changes. newInstance, onViewClick and the view callbacks keep their shapes, so the search screen that starts this delegate and the generated view binding compile as before.

A test should pin down several things. Before any picker selection, a horizontal fling over the grid triggers no loadDailyDuties call. After binding, the first call uses the current time and a count of 7, exactly as today. A left fling adds exactly 604800000 ms to the previous start with the same ids, and a right fling subtracts it. A mostly vertical fling triggers nothing. Rebinding through the picker resets the start to the current time and switches the ids. A plain tap on a type 2 cell still loads shift details.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
      */
     private DeptOrgPickerDialog orgDialog = null;
 
+    /**
+     * Number of days loaded at once. It is also the grid's span count and the size of one week
+     * step when swiping.
+     */
+    private static final int DUTY_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The department and organization last chosen in the picker, and the start of the range
+     * currently shown. Week swipes are ignored until dutyIdsBound is true.
+     */
+    private boolean dutyIdsBound = false;
+    private int boundDeptId = 0;
+    private int boundOrgId = 0;
+    private long dutyStartTime = 0L;
+
     public PersonalScheduleDelegate() {
     }
 
@@ -109,9 +127,9 @@
     }
 
     private void initRecyclerView() {
-        // The grid uses a span count of 7, the same count that onIdsBound passes to
+        // The grid uses a span count of DUTY_DAYS, the same count that loadDuties passes to
         // loadDailyDuties.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), DUTY_DAYS);
         mRecyclerView.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
         dividerItemDecoration.setDividerProvider(new UniformDividerProvider(DividerDefaults.dividerColor,
@@ -122,6 +140,38 @@
         dutyAdapter = new UserDutyAdapter(null);
         dutyAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(dutyAdapter);
+        mRecyclerView.addOnItemTouchListener(buildWeekSwipeListener());
+    }
+
+    /**
+     * Turns a horizontal fling over the duty grid into a week change: swiping left shows the next
+     * DUTY_DAYS days and swiping right shows the previous ones. The listener never intercepts, so
+     * taps on cells still reach onItemClick.
+     */
+    private RecyclerView.OnItemTouchListener buildWeekSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        showAdjacentWeek(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     protected ScheduleQueriesPresenter buildPresenter() {
@@ -218,15 +268,18 @@
     @Override
     public void showDeptAndOrgs(List<OrganizationEntity> deptList, List<OrganizationEntity> orgs) {
         // The binder writes the chosen department and organization into mTvScheduleDeptOrg. When
-        // ids are bound, it loads duties starting from the current time with a count of 7. It
-        // reads the presenter field at callback time rather than at dialog creation time.
+        // ids are bound, it remembers them, resets the range to start at the current time and
+        // loads DUTY_DAYS days through loadDuties, which reads the presenter field at call time
+        // rather than at dialog creation time. Week swipes then move on from that start.
         orgDialog = new DeptOrgPickerDialog(getContext(), deptList, orgs,
                 new BaseContactBinder(getContext(), mTvScheduleDeptOrg) {
                     @Override
                     protected void onIdsBound(int deptId, int orgId) {
-                        ScheduleQueriesPresenter presenter = (ScheduleQueriesPresenter) PersonalScheduleDelegate.this.presenter;
-                        presenter.loadDailyDuties(contact.getId(), System.currentTimeMillis(),
-                                7, deptId, orgId);
+                        boundDeptId = deptId;
+                        boundOrgId = orgId;
+                        dutyIdsBound = true;
+                        dutyStartTime = System.currentTimeMillis();
+                        loadDuties();
                     }
                 });
     }
@@ -239,4 +292,25 @@
             orgDialog.show();
         }
     }
+
+    /**
+     * Loads DUTY_DAYS days of duties starting at dutyStartTime for the last bound department and
+     * organization. Reads the presenter field at call time.
+     */
+    private void loadDuties() {
+        ((ScheduleQueriesPresenter) presenter).loadDailyDuties(contact.getId(), dutyStartTime,
+                DUTY_DAYS, boundDeptId, boundOrgId);
+    }
+
+    /**
+     * Moves the loaded range by one week, forward for a positive direction and back for a
+     * negative one. Does nothing until the picker has bound a department and organization.
+     */
+    private void showAdjacentWeek(int direction) {
+        if (!dutyIdsBound) {
+            return;
+        }
+        dutyStartTime += direction * DUTY_DAYS * DAY_MILLIS;
+        loadDuties();
+    }
 }
